The result reader tests only ever build a file with four grid points and a single material, and they look at just one index of each data block. That leaves the parts of the layout that depend on the grid and on the materials untested: the size of a data block, the material records in the header and the position of every value in a block. A reader that read only the first material, or counted one material too few, would still pass. The tests should cover files with several materials on a larger grid and check every value in each block.

The test builds its WUFI 1D result files in memory with `resultFile(id, blocks)`, and only then hands them to `ResultReader`. The generator uses `ELEMENTS = 4` and `MATERIALS = 1` everywhere: the grid length, the list of material indices, the one material record named "brick", the `2 * ELEMENTS - 2` initial values, the three floats per interval in a data block and the `(MATERIALS + 1) * 8` trailing bytes. `BLOCK_SIZE` is a constant built from the same two values, 116 bytes.

That makes the whole suite rest on one geometry. Two things in the format grow with the materials. The header holds one variable-length record per material, and each data block carries 8 bytes per material plus one. With a single material the reader gets both right even if it ignores the count. It could read only one record, or work out the block size with a fixed `+ 2 * 8`. In both cases `readsHeaderAndDataBlocks` and `cutLastBlockEndsTheData` still pass. Likewise each block is checked only at index 2, through `getTeta(2)` and `getPhi(2)`. An off-by-one in how the reader indexes intervals inside a block would go unnoticed if it happened to hit index 2 correctly.

I want the generator to take the number of grid points and materials as arguments. The existing two-argument `resultFile` stays as a thin overload that passes `ELEMENTS` and `MATERIALS`, so the three present tests build the same bytes as before. The block size becomes a small static `blockSize(elements, materials)`. `BLOCK_SIZE` is defined through it, so `cutLastBlockEndsTheData` keeps its 116-byte value. I could have added a second hand-written generator for the multi-material case. That would duplicate about 40 lines of header layout, and the two would drift apart. One parameterised writer keeps the layout in a single place.

For the material records, the generator loops over the requested count. Each record is a length-prefixed ASCII name, the colour int, four floats and five zero table counts, as the single "brick" record is today. The names are drawn from a fixed array "brick", "mortar" and "lime plaster". They have 5, 6 and 12 bytes, so a reader that misread a name length would shift every later field and fail loudly. The first name stays "brick", so the default file is byte for byte the same as now. The generator supports at most as many materials as that array holds, and the doc comment says so.

The interval material indices are written as `1 + (i - 1) % materials` for `i` from 1 to `elements - 1`. With one material that is 1 for every interval, just as the literal `bb.putInt(1)` writes today. With three materials on six points the five intervals get 1, 2, 3, 1, 2, so every material is actually used by the grid. The reader probably checks indices against the material count, or at least reads them. Values in range are the safe choice.

The remaining places only swap the constants for the parameters. These are the grid count and positions, the initial-values loop, the per-block interval loop and the trailing `(materials + 1) * 8` bytes. The allocation also changes to `4096 + blocks * blockSize(elements, materials)`. The header with three materials and six points is still well under 4096 bytes, so the comment about ample room stays true. The comment that spelled out "2 * ELEMENTS - 2 = 6 floats" was only right for four points, so it becomes a general statement.

In `readsHeaderAndDataBlocks` I replace the single index-2 check with a loop over every interval index from 0 to `ELEMENTS - 2`. The check at index 2 is still among them. The comment that explained the written values for index 2 now states the rule for any index `i`. This tightens the existing test without loosening anything.

Then come two new tests. The first, `readsSeveralMaterialsOnALargerGrid`, builds a file with six points, three materials and four blocks. It expects `getNumberOfElements()` to be 6 and `getNDataBlocks()` to be 4. For each block it checks all five interval indices, then that a fifth `getNextData()` returns false. Afterwards it calls `reset()` and reads the first block again. I expect that to give teta 0 at index 0 and phi 54 at index 4. The existing test already calls `reset()` before reading, and rewinding to the first block is what the name promises. If the reader does not really rewind, this is exactly the failure worth seeing.

The second, `blockSizeFollowsTheMaterials`, pins the block length for the larger file. With six points and three materials one block is 64 + 5 * 12 + 4 * 8 = 156 bytes. It writes three blocks and drops the last single byte. The reader must then report 2 blocks, and a third `getNextData()` must fail. It also checks the second block: index 1 there was written as 10 * 1 + 1 = 11 for teta and 50 + 1 + 1 = 52 for phi. If the reader computed the block size as if there were one material, it would take 140 bytes per block. The second block would then start 16 bytes early, and those values would be wrong.

Here is what the default file gives under the present and the new generator. With `resultFile(id, 3)` the present code writes a 4-float grid, intervals 1, 1, 1, one "brick" record and three 116-byte blocks. In block 2, index 2 holds 22 and 54. The new overload forwards to `resultFile(id, 4, 1, 3)`. That writes exactly the same bytes, because `1 + (i - 1) % 1` is 1 and the first name is "brick". So `cutLastBlockEndsTheData` and `unknownFileIdIsRefused` behave as before. `readsHeaderAndDataBlocks` now also asserts 20 and 52 at index 0 and 21 and 53 at index 1 in block 2.

The second example is `resultFile(id, 6, 3, 4)`. The header lists six positions from 0 to 0.05 and intervals 1, 2, 3, 1, 2. It has records for brick, mortar and lime plaster, and ten initial values. Then come four blocks of 156 bytes, where block 3 at index 4 holds 34, 5 and 57. Under the present lines no such file can be built at all.

Nothing outside the test class depends on these helpers. The names `BLOCK_SIZE`, `ELEMENTS`, `MATERIALS` and the two-argument `resultFile` keep their meaning, and the imports already cover everything used. `ResultReader` is called only through the methods the tests already use: the constructor, `getNumberOfElements`, `getNDataBlocks`, `reset`, `getNextData`, `getTeta` and `getPhi`.

@@ -22,12 +22,13 @@
 
 	private static final int ELEMENTS = 4;
 	private static final int MATERIALS = 1;
+	/** Names of different lengths, so that a misread name length shifts everything after it. */
+	private static final String[] MATERIAL_NAMES = { "brick", "mortar", "lime plaster" };
 	/**
-	 * 16 * 4 + 3 * 12 + 2 * 8 = 116 bytes per data block. That is 64 leading bytes, then three
-	 * floats for each of the 3 intervals between the 4 elements, then 8 bytes for each material
-	 * plus one.
+	 * 16 * 4 + 3 * 12 + 2 * 8 = 116 bytes per data block of the default file with 4 elements and
+	 * 1 material.
 	 */
-	private static final int BLOCK_SIZE = 16 * 4 + (ELEMENTS - 1) * 12 + (MATERIALS + 1) * 8;
+	private static final int BLOCK_SIZE = blockSize(ELEMENTS, MATERIALS);
 
 	@TempDir
 	Path dir;
@@ -40,9 +41,11 @@
 		reader.reset();
 		for (int block = 0; block < 3; block++) {
 			assertTrue(reader.getNextData());
-			assertEquals(10 * block + 2, reader.getTeta(2));
-			// Block b, index 2 was written as 10 * b + 2 and 50 + b + 2.
-			assertEquals(50 + block + 2, reader.getPhi(2));
+			for (int i = 0; i < ELEMENTS - 1; i++) {
+				// Block b, index i was written as 10 * b + i and 50 + b + i.
+				assertEquals(10 * block + i, reader.getTeta(i));
+				assertEquals(50 + block + i, reader.getPhi(i));
+			}
 		}
 		assertFalse(reader.getNextData());
 	}
@@ -66,15 +69,67 @@
 		assertFalse(reader.getNextData());
 	}
 
+	@Test
+	void readsSeveralMaterialsOnALargerGrid() throws Exception {
+		int elements = 6;
+		int materials = 3;
+		ResultReader reader = new ResultReader(write(resultFile("@WUFI-SOFT:WUFISIMULATION VERSION:3.3.4.0", elements, materials, 4)));
+		assertEquals(elements, reader.getNumberOfElements());
+		assertEquals(4, reader.getNDataBlocks());
+		for (int block = 0; block < 4; block++) {
+			assertTrue(reader.getNextData());
+			for (int i = 0; i < elements - 1; i++) {
+				assertEquals(10 * block + i, reader.getTeta(i));
+				assertEquals(50 + block + i, reader.getPhi(i));
+			}
+		}
+		assertFalse(reader.getNextData());
+		// After a reset the first block is read again.
+		reader.reset();
+		assertTrue(reader.getNextData());
+		assertEquals(0, reader.getTeta(0));
+		assertEquals(50 + elements - 2, reader.getPhi(elements - 2));
+	}
+
+	@Test
+	void blockSizeFollowsTheMaterials() throws Exception {
+		byte[] full = resultFile("@WUFI-SOFT:WUFISIMULATION VERSION:3.3.4.0", 6, 3, 3);
+		// One byte short of the last block leaves 2 whole blocks of 64 + 5 * 12 + 4 * 8 = 156 bytes.
+		ResultReader reader = new ResultReader(write(Arrays.copyOf(full, full.length - 1)));
+		assertEquals(2, reader.getNDataBlocks());
+		assertTrue(reader.getNextData());
+		assertTrue(reader.getNextData());
+		// The second block only holds these values if it starts 156 bytes after the first.
+		assertEquals(11, reader.getTeta(1));
+		assertEquals(52, reader.getPhi(1));
+		assertFalse(reader.getNextData());
+	}
+
 	private File write(byte[] content) throws IOException {
 		return Files.write(Files.createTempFile(dir, "result", ".wrx"), content).toFile();
 	}
 
 	/** A result file with the given id, {@link #ELEMENTS} grid points, one material and the given number of blocks. */
 	private static byte[] resultFile(String id, int blocks) {
+		return resultFile(id, ELEMENTS, MATERIALS, blocks);
+	}
+
+	/**
+	 * The size of one data block: 64 leading bytes, then three floats for each interval between
+	 * the elements, then 8 bytes for each material plus one.
+	 */
+	private static int blockSize(int elements, int materials) {
+		return 16 * 4 + (elements - 1) * 12 + (materials + 1) * 8;
+	}
+
+	/**
+	 * A result file with the given id, number of grid points, number of materials (at most as many
+	 * as {@link #MATERIAL_NAMES}) and number of blocks.
+	 */
+	private static byte[] resultFile(String id, int elements, int materials, int blocks) {
 		byte[] idBytes = id.getBytes(StandardCharsets.US_ASCII);
 		// Little-endian throughout. The 4096 bytes leave ample room for the header.
-		ByteBuffer bb = ByteBuffer.allocate(4096 + blocks * BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer bb = ByteBuffer.allocate(4096 + blocks * blockSize(elements, materials)).order(ByteOrder.LITTLE_ENDIAN);
 		// The id is written as a length byte followed by its ASCII bytes.
 		bb.put((byte) idBytes.length).put(idBytes);
 		int headerPos = bb.position();
@@ -87,24 +142,28 @@
 		System.arraycopy("wall\0test".getBytes(StandardCharsets.US_ASCII), 0, nameAndTitle, 0, 9);
 		bb.putShort((short) 4).putShort((short) 4).put(nameAndTitle);
 		bb.put((byte) 3).put(Arrays.copyOf("kli".getBytes(StandardCharsets.US_ASCII), 255)).put((byte) 0).put((byte) 0);
-		bb.putInt(ELEMENTS);
-		for (int i = 0; i < ELEMENTS; i++) {
+		bb.putInt(elements);
+		for (int i = 0; i < elements; i++) {
 			bb.putFloat(i * 0.01f);
 		}
-		for (int i = 1; i < ELEMENTS; i++) {
-			bb.putInt(1);
+		// The intervals take the materials in turn, numbered from 1.
+		for (int i = 1; i < elements; i++) {
+			bb.putInt(1 + (i - 1) % materials);
 		}
-		bb.putInt(MATERIALS);
-		bb.putInt(5).put("brick".getBytes(StandardCharsets.US_ASCII)).putInt(0xff0000);
-		bb.putFloat(1900).putFloat(0.24f).putFloat(850).putFloat(190);
-		bb.putInt(0).putInt(0).putInt(0).putInt(0).putInt(0); // no sorption, liquid transport, conductivity, diffusion tables
+		bb.putInt(materials);
+		for (int m = 0; m < materials; m++) {
+			byte[] name = MATERIAL_NAMES[m].getBytes(StandardCharsets.US_ASCII);
+			bb.putInt(name.length).put(name).putInt(0xff0000);
+			bb.putFloat(1900).putFloat(0.24f).putFloat(850).putFloat(190);
+			bb.putInt(0).putInt(0).putInt(0).putInt(0).putInt(0); // no sorption, liquid transport, conductivity, diffusion tables
+		}
 		bb.put(new byte[8]); // control flags
 		for (int side = 0; side < 2; side++) {
 			bb.putFloat(17).putFloat(0).putFloat(0.4f).putFloat(0.9f).putFloat(0.7f).putFloat(0.9f).put(new byte[4]);
 		}
 		bb.putInt(0);
-		// 2 * ELEMENTS - 2 = 6 floats.
-		for (int i = 1; i < 2 * ELEMENTS - 1; i++) {
+		// 2 * elements - 2 floats, 6 for the default grid.
+		for (int i = 1; i < 2 * elements - 1; i++) {
 			bb.putFloat(20);
 		}
 		bb.put(new byte[8 * 8]); // min and max
@@ -114,10 +173,10 @@
 		bb.putLong(headerSizePos, bb.position() - headerPos);
 		for (int block = 0; block < blocks; block++) {
 			bb.put(new byte[16 * 4]);
-			for (int i = 0; i < ELEMENTS - 1; i++) {
+			for (int i = 0; i < elements - 1; i++) {
 				bb.putFloat(10 * block + i).putFloat(5).putFloat(50 + block + i);
 			}
-			bb.put(new byte[(MATERIALS + 1) * 8]);
+			bb.put(new byte[(materials + 1) * 8]);
 		}
 		// Only the written bytes are kept, so the file length matches the number of blocks.
 		return Arrays.copyOf(bb.array(), bb.position());
